Placing the automated tech table from code, as the vitrine builder, the bench field and the tests do, always leaves it without an owner. Only a player placing the block by hand gets recorded as owner. Code that places a table for a known player should be able to record that player as owner in the same call. Existing callers must keep working unchanged.

Ownership is recorded in only one place today. `onPlacedBy` looks up the block entity at the master position and calls `setOwner(player)` if it is an `AutoTechTableBlockEntity`. The base machine block probably calls that hook only when a player places the item, so it is the hand-placement path. The static `placeAll` calls `TwoByTwoMachineBlock.placeAll` with the registered table block and stops there. Every programmatic placement therefore produces an ownerless table. A command acting for a player has no way to attribute the table short of fetching the master entity itself and repeating the `instanceof` check that `onPlacedBy` already does.

I want to give `placeAll` a variant that takes a nullable `Player` owner and records it after the four blocks are placed. The three-argument `placeAll` stays and delegates with a null owner. That way the vitrine builder, the bench field, the game tests and the compat test keep compiling and keep getting ownerless tables, exactly as now. I could instead let each caller look up the master entity itself, but that copies the type check and the "missing or wrong type means no owner" rule into every caller. Both the player hook and the new overload should go through one private static helper that takes a `BlockGetter`, a master position and a nullable owner. `Level` and `LevelAccessor` both satisfy `BlockGetter`, so one helper covers both paths. The comment about missing or foreign block entities moves into that helper's doc, because the rule now lives there.

On edge cases: a null owner means nothing is recorded, which is what the three-argument form relies on. If the master position does not end up holding an `AutoTechTableBlockEntity` after placement, the owner is silently skipped, the same tolerance `onPlacedBy` already has. Whether `TwoByTwoMachineBlock.placeAll` creates the master block entity right away on every kind of `LevelAccessor` still has to be checked. On a worldgen region it is probably deferred, and then the owner would quietly not be set. That is acceptable because it matches the existing "no owner recorded" behaviour rather than failing. Overload resolution is unambiguous, since the two forms differ in arity and only one takes four arguments. `onPlacedBy` behaves exactly as before. It always passes a real player, so the null check never triggers there.

Take a table placed at some master position facing NORTH with the three-argument form. Today and afterwards, the four blocks are placed and the master entity has no owner. With the new form and a player P, the same four blocks are placed and the master entity's owner is P, the same result as P placing the block by hand. With the new form and a null owner, the result matches the three-argument form.

A game test should place the table with an owner and assert that the master entity reports that owner. It should also keep a case proving that the three-argument form still leaves the owner unset.

@@ -55,9 +55,16 @@
 
     @Override
     protected void onPlacedBy(Level level, BlockPos master, Player player) {
-        // If the master block entity is missing or of another type, no owner is recorded.
-        if (level.getBlockEntity(master) instanceof AutoTechTableBlockEntity table) {
-            table.setOwner(player);
+        recordOwner(level, master, player);
+    }
+
+    /**
+     * Records {@code owner} on the master block entity at {@code master}. If the owner is null, or the master block
+     * entity is missing or of another type, no owner is recorded.
+     */
+    private static void recordOwner(BlockGetter level, BlockPos master, @Nullable Player owner) {
+        if (owner != null && level.getBlockEntity(master) instanceof AutoTechTableBlockEntity table) {
+            table.setOwner(owner);
         }
     }
 
@@ -66,8 +73,18 @@
     }
 
     public static void placeAll(LevelAccessor level, BlockPos master, Direction facing) {
+        placeAll(level, master, facing, null);
+    }
+
+    /**
+     * Places the whole table like {@link #placeAll(LevelAccessor, BlockPos, Direction)} and then records
+     * {@code owner} on the master, as a player placing the block by hand would. A null owner leaves the table
+     * without an owner.
+     */
+    public static void placeAll(LevelAccessor level, BlockPos master, Direction facing, @Nullable Player owner) {
         // Always places the registered automated tech table block, not necessarily this instance.
         TwoByTwoMachineBlock.placeAll(level, ModBlocks.AUTOMATED_TECH_TABLE.get(), master, facing);
+        recordOwner(level, master, owner);
     }
 
     @Nullable
